The rules for leaving the pay screen are spread out. Back modes 8 and 32 each build their own copy of the same confirmation dialog, and what a positive answer does is decided elsewhere, tied to the mode only by the bare numbers 1101 and 1102. Adding or changing a confirming mode means keeping distant places in step by hand, and a slip sends the user to the wrong screen. Each confirming mode, its request code and its outcome should be stated together, with one dialog for all. Nothing the user sees may change.

The back handling is really a small table that has been written out as two switches. In handleBackAction, mode 8 opens a dialog with request code 1101 and mode 32 opens one with request code 1102, while every other mode calls onBackPressed. In onPositiveButtonClicked, 1101 pops the activities down to HomeActvity, posts HomeEvent.LoadOrderFragment and finishes, while 1102 just finishes. The link between a mode and its outcome exists only because the same literal turns up in both methods.

The two dialog branches are identical apart from the number given to setRequestCode. Title, message, both button texts, the cancelable flag and showAllowingStateLoss all match. So a change to which string resource is used has to be made twice, and if one copy is missed, one mode quietly shows different text from the other.

The request code is the more dangerous half. If someone adds a third confirming mode and forgets its case in onPositiveButtonClicked, the dialog appears, the user agrees to leave, and nothing happens, because the switch has no default and ignores codes it does not know. If they reuse 1101 by mistake, the user lands on the home screen instead of the previous one. The compiler helps with neither.

I want one declaration for each confirming mode, holding its mode value, its request code and whether leaving returns home. A private nested enum, ConfirmedExit, suits that: HOME is 8, 1101 and true, and PREVIOUS is 32, 1102 and false. The constructor requires all three values, so a new mode cannot be declared without saying what a positive answer does.

The smaller fix would be a helper method that takes a request code and builds the dialog. That removes the duplicated builder chain but leaves the pairing of modes and outcomes split across two switches, which is the part that can go wrong. At the other end, each constant could carry its own leave method. With two outcomes that differ only in whether the home steps run first, a boolean is enough and keeps the activity calls in the activity.

The mode is still stored as a plain int. The value probably originates in the launch extras: the package detail screen starts this one with a bundle, and that contract should not move. Looking the rule up when back is pressed also means that an unlisted mode needs no special constant. forBackMode returns null for it, and null means going straight back. The comment on the field speaks of a default branch that will no longer exist, so it has to describe the behaviour instead.

Take mode 8 as an example. Today the switch reaches its first case and shows the dialog with code 1101; a positive answer then pops to HomeActvity, posts the event and calls finish. With the enum, forBackMode(8) gives HOME, the single builder chain is called with exit.requestCode, which is 1101, and the answer finds HOME again through forRequestCode(1101). returnsHome is true, so the pop and the post run in the same order, followed by finish.

Mode 32 takes the other path. Its dialog carries 1102 now and will carry 1102 afterwards, and the positive answer skips the two home steps and only finishes. For mode 0, the value the field holds before any title has been set, the present switch falls to default and calls onBackPressed. The lookup finds no constant with mode 0, so onBackPressed is called there too and no dialog is built.

The positive answer should be matched by the request code it brings, not by the current backMode. It would be tempting to drop the codes and consult the field, since the activity already knows its mode. But a dialog fragment can probably be restored after the activity is recreated, and its answer should then mean what it meant when the dialog was shown, whatever the field holds at that moment. Keeping the codes also means that an answer to some unrelated dialog is still ignored: forRequestCode returns null and the method returns before finish.

That early return matters more than it did. In the present switch each case calls finish itself, so an unknown code cannot reach it. In the new shape finish is shared and sits at the end of the method, so the null check is what keeps a foreign code such as 7 from closing the pay screen. I put it directly after the lookup and keep the comment saying that any other code is ignored.

Both lookups are plain loops over values(). With two constants there is nothing to gain from a map, and the loops keep the enum readable. They rely on each mode and each request code appearing once, because the first match wins; the values 8, 32, 1101 and 1102 satisfy that, and any constant added later has to as well. The enum stays private, since the numbers are this screen's own affair. The note at the top of the file should point to it, because that is where a reader will look to learn which modes ask.

A test should drive the activity, not the enum. With mode 8, pressing back shows a dialog with code 1101, and answering 1101 posts LoadOrderFragment and finishes. With mode 32 the dialog carries 1102, and answering 1102 finishes without posting anything. With modes 0 and 16 no dialog appears and back goes straight through. Finally, onPositiveButtonClicked with a code that belongs to neither mode leaves the activity running. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * presenter reads the launch intent extras, and setActionbarTitle stores both the title text and
  * that mode. The left action bar button and the hardware back key both run handleBackAction. It
  * either asks for confirmation in a dialog or goes back directly. A positive answer in the dialog
- * comes back through onPositiveButtonClicked, matched by its request code.
+ * comes back through onPositiveButtonClicked, matched by its request code. ConfirmedExit lists the
+ * modes that ask, each with its request code and where a positive answer leads.
  */
 package com.teldaria.bailumei.j2w.pay;
 
@@ -32,6 +33,45 @@
 @Presenter(PayPresenterImpl.class)
 public class PayMoneyActivity extends J2WABActivity<PayPresenter> implements PayMoneyView {
 
+    /**
+     * The back modes that ask before leaving. Mode values and request codes must each be unique,
+     * because the lookups return the first match.
+     */
+    private enum ConfirmedExit {
+        HOME(8, 1101, true),
+        PREVIOUS(32, 1102, false);
+
+        private final int backMode;
+        private final int requestCode;
+        private final boolean returnsHome;
+
+        ConfirmedExit(int backMode, int requestCode, boolean returnsHome) {
+            this.backMode = backMode;
+            this.requestCode = requestCode;
+            this.returnsHome = returnsHome;
+        }
+
+        /** Returns null when the mode leaves without asking. */
+        static ConfirmedExit forBackMode(int backMode) {
+            for (ConfirmedExit exit : values()) {
+                if (exit.backMode == backMode) {
+                    return exit;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the code belongs to none of these dialogs. */
+        static ConfirmedExit forRequestCode(int requestCode) {
+            for (ConfirmedExit exit : values()) {
+                if (exit.requestCode == requestCode) {
+                    return exit;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(android.R.id.title)
     TextView title;
 
@@ -48,8 +88,8 @@
     }
 
     /**
-     * Stays 0 until setActionbarTitle runs, so before that call back always takes the default
-     * branch.
+     * Stays 0 until setActionbarTitle runs, so before that call back always leaves without
+     * asking.
      */
     private int backMode;
 
@@ -80,44 +120,34 @@
     }
 
     private void handleBackAction() {
-        // Modes 8 and 32 show the same confirmation dialog and differ only in request code, which
+        // Modes listed in ConfirmedExit show the same dialog and differ only in request code, which
         // decides what a positive answer does. Every other mode goes straight back.
-        switch (backMode) {
-            case 8:
-                SimpleDialogFragment.createBuilder().setTitle(getString(R.string.notice))
-                        .setMessage(getString(R.string.honey_donot_leave_me)).setRequestCode(1101)
-                        .setPositiveButtonText(getString(R.string.leave_me))
-                        .setNegativeButtonText(getString(R.string.never_leaeve_me)).setCancelable(true)
-                        .showAllowingStateLoss();
-                break;
-            case 32:
-                SimpleDialogFragment.createBuilder().setTitle(getString(R.string.notice))
-                        .setMessage(getString(R.string.honey_donot_leave_me)).setRequestCode(1102)
-                        .setPositiveButtonText(getString(R.string.leave_me))
-                        .setNegativeButtonText(getString(R.string.never_leaeve_me)).setCancelable(true)
-                        .showAllowingStateLoss();
-                break;
-            default:
-                onBackPressed();
-                break;
+        ConfirmedExit exit = ConfirmedExit.forBackMode(backMode);
+        if (exit == null) {
+            onBackPressed();
+            return;
         }
+        SimpleDialogFragment.createBuilder().setTitle(getString(R.string.notice))
+                .setMessage(getString(R.string.honey_donot_leave_me)).setRequestCode(exit.requestCode)
+                .setPositiveButtonText(getString(R.string.leave_me))
+                .setNegativeButtonText(getString(R.string.never_leaeve_me)).setCancelable(true)
+                .showAllowingStateLoss();
     }
 
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Code 1101 clears the stack down to HomeActvity, posts an event to it, then finishes this
-        // screen. Code 1102 only finishes. Any other code is ignored.
-        switch (requestCode) {
-            case 1101: // 返回首页
-                J2WHelper.getScreenHelper().popAllActivityExceptMain(HomeActvity.class);
-                J2WHelper.eventPost(new HomeEvent.LoadOrderFragment());
-                finish();
-                break;
-            case 1102:
-                finish();
-                break;
+        // An exit that returns home clears the stack down to HomeActvity and posts an event to it
+        // before finishing this screen. The other only finishes. Any other code is ignored.
+        ConfirmedExit exit = ConfirmedExit.forRequestCode(requestCode);
+        if (exit == null) {
+            return;
         }
+        if (exit.returnsHome) { // 返回首页
+            J2WHelper.getScreenHelper().popAllActivityExceptMain(HomeActvity.class);
+            J2WHelper.eventPost(new HomeEvent.LoadOrderFragment());
+        }
+        finish();
     }
 
 }
